The order pay flow trusts whatever it remembered and whatever the kernel sends back. An Alipay order can be sent to the kernel with no activity at all. A success answer with an empty PayInfo still starts a payment with nothing to pay. The Alipay and H5 payments are handed an activity that may be null or already finishing. The remembered activity and method also outlive their order, so a stray second answer reuses them and the activity stays referenced.

These cases should be refused up front, or reported to the game as a parameter error, and the order's state should be dropped once the kernel answers.

Today payOrder checks the order with PayOrderHelper, stores the activity and the PayMethodID read from the processed text, and passes the order to the kernel. When the kernel answers, onPayOrderResult reads PayInfo and picks a payment by the stored method. Alipay (1301) and the H5 flavour of 1318 get payActivity, and WeChat gets only the handler. Nothing along this path asks whether the activity exists. Nothing asks whether PayInfo has any content, or whether the stored values still belong to a pending order.

Several concrete gaps follow. payOrder accepts a null activity for a 1301 order. The kernel then creates an order that can never be paid, and payWithAlipay later receives null. The kernel may report success while PayInfo is missing, so JsonUtils.getString falls back to "". Then a 1318 order goes to payWithWeChat("", payHandler), or a 1301 order to payWithAlipay with an empty string. The activity may also have started finishing between the order and the kernel's answer, since the game has no control over that interval. Finally, payActivity and payMethodId are never reset. The singleton keeps a reference to a finished activity, and a second answer from the kernel would start another payment for the old method.

I want the fix to stay inside this class's own job, which is matching a kernel answer to the order it belongs to. In payOrder I read the method into a local before touching any field. If the method is 1301 and the activity is null or finishing, I return RESULT_COMMONERRCODE_PARAMERROR. That happens before the kernel is asked and before the earlier order's values are replaced, which keeps the existing promise that a refused order leaves them as they were. I cannot refuse 1318 at this point, because whether it needs an activity depends on "&pay_domain=" inside the PayInfo that only the kernel returns.

In onPayOrderResult I copy both fields into locals and clear them straight away, before the eventCode check. A failed kernel answer also ends the order, so it should release the activity too. After that, a repeated answer finds payMethodId at 0 and falls into the existing unknown-method branch. That branch already reports a parameter error, which is the behaviour the payOrder comment describes for a missing method.

Two new branches come before the method dispatch. The first catches an empty or null PayInfo. The second catches an Alipay or H5 payment whose activity is null or finishing. Both log through Logger.error, like the unknown-method case, and set ret to the parameter error. The existing tail then reports it with an empty body, just as a failed start does today. I considered sending the kernel's data as the body for the empty-PayInfo case. I keep "" so that every locally detected start failure looks the same to the game. A small private static helper holds the null-or-finishing test, because payOrder and onPayOrderResult both need it. I use isFinishing rather than isDestroyed, which needs a newer API level.

Nothing changes for callers that pass valid input. A 1301 order with a live activity, or a 1318 order, still returns the kernel's result from payOrder. A non-zero eventCode still goes to the game with the kernel's data, and a successful start still reports later through message 1001. The header and field comments need small additions so they mention the clearing and the activity requirement.

Take an order with PayMethodID 1301 and a null activity. Today payOrder returns whatever payForVirtualGoods returns, and the answer later calls payWithAlipay(payInfo, null, payHandler). With the new lines payOrder returns RESULT_COMMONERRCODE_PARAMERROR at once, the kernel is not contacted, and there is no callback. Take a 1318 order answered with eventCode 0 and data {"PayInfo":""}. Today payWithWeChat("", payHandler) runs. With the new lines the game gets TKAPICallback_MsgRespType_PayOrder with the parameter error and an empty body, and no payment starts.

A test should pin each of these down. It should check that a refused 1301 order leaves the earlier method and activity untouched. It should check that a second onPayOrderResult after a successful one reports the parameter error instead of starting another payment. It should also check that an H5 PayInfo with a finishing activity is refused while a WeChat PayInfo with the same activity still proceeds.

@@ -5,7 +5,8 @@
  * activity and the pay method, and hands the order to the kernel. onPayOrderResult then chooses a
  * PayManager payment by the remembered method, and that payment's outcome reaches the game on the
  * main-thread handler. payActivity and payMethodId hold one order at a time, so a second payOrder
- * before the first answer replaces them.
+ * before the first answer replaces them; the kernel's answer uses them up and clears them. Alipay
+ * and H5 payments need an activity that is present and not finishing, and are refused otherwise.
  */
 package cn.jj.jjgamesdk.api;
 
@@ -41,7 +42,7 @@
     private Context context;
     /**
      * Set by payOrder and read by onPayOrderResult; only the latest accepted order's values are
-     * kept.
+     * kept, and they are cleared once the kernel answers that order.
      */
     private Activity payActivity = null;
     private int payMethodId = 0;
@@ -112,17 +113,34 @@
         if (!PayOrderHelper.processOrder(order, holder)) {
             return TKAPIConst.RESULT_COMMONERRCODE_PARAMERROR;
         }
-        payActivity = activity;
         // The method is read from the processed text, not the raw order. When the key is missing
         // it is 0, which later falls to the unknown-method branch.
-        payMethodId = JsonUtils.getInt(holder.getValue(), "PayMethodID", 0);
+        int methodId = JsonUtils.getInt(holder.getValue(), "PayMethodID", 0);
+        // Alipay always pays inside an activity, so such an order without a usable one is refused
+        // before the kernel is asked, and the earlier order's values stay as they were.
+        if (1301 == methodId && !isActivityUsable(activity)) {
+            Logger.error("TKAPIPayManager", "no usable activity for pay method:" + methodId);
+            return TKAPIConst.RESULT_COMMONERRCODE_PARAMERROR;
+        }
+        payActivity = activity;
+        payMethodId = methodId;
         return JJCoreManager.getInstance(context).payForVirtualGoods(holder.getValue());
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return null != activity && !activity.isFinishing();
     }
 
     /**
      * The kernel's answer to an order: its PayInfo goes to the pay method's payment.
      */
     void onPayOrderResult(int eventCode, String data) {
+        // This answer uses up the remembered order, so a later answer without a new order falls
+        // to the unknown-method branch and the activity is not held after its order is done.
+        Activity activity = payActivity;
+        int methodId = payMethodId;
+        payActivity = null;
+        payMethodId = 0;
         // A non-zero kernel code goes straight to the game with the kernel's data, and no payment
         // starts.
         if (0 != eventCode) {
@@ -132,14 +150,22 @@
         String payInfo = JsonUtils.getString(data, "PayInfo", "");
         PayManager payManager = PayManager.getInstance(context);
         int ret;
-        if (1301 == payMethodId) {
-            ret = payManager.payWithAlipay(payInfo, payActivity, payHandler);
-        } else if (1318 == payMethodId && payInfo.contains("&pay_domain=")) {
-            ret = payManager.payWithH5(payInfo, payActivity, payHandler);
-        } else if (1318 == payMethodId) {
+        if (null == payInfo || payInfo.isEmpty()) {
+            // A success answer without PayInfo leaves nothing to pay with, so no payment starts.
+            Logger.error("TKAPIPayManager", "empty pay info for pay method:" + methodId);
+            ret = TKAPIConst.RESULT_COMMONERRCODE_PARAMERROR;
+        } else if ((1301 == methodId || (1318 == methodId && payInfo.contains("&pay_domain=")))
+                && !isActivityUsable(activity)) {
+            Logger.error("TKAPIPayManager", "no usable activity for pay method:" + methodId);
+            ret = TKAPIConst.RESULT_COMMONERRCODE_PARAMERROR;
+        } else if (1301 == methodId) {
+            ret = payManager.payWithAlipay(payInfo, activity, payHandler);
+        } else if (1318 == methodId && payInfo.contains("&pay_domain=")) {
+            ret = payManager.payWithH5(payInfo, activity, payHandler);
+        } else if (1318 == methodId) {
             ret = payManager.payWithWeChat(payInfo, payHandler);
         } else {
-            Logger.error("TKAPIPayManager", "unknown pay method:" + payMethodId);
+            Logger.error("TKAPIPayManager", "unknown pay method:" + methodId);
             ret = TKAPIConst.RESULT_COMMONERRCODE_PARAMERROR;
         }
         // A non-zero start result is reported at once. On success the outcome comes later as
